On the goal screen, the user types a name but can only move on by tapping the save button. The keyboard offers no way to finish, although the goal is the only thing typed here. Make the keyboard's Done key, and Enter on a hardware keyboard, save the goal and open the next screen just as the button does. A blank goal must still be refused, with the screen and keyboard left open. Enter should no longer put a line break into the goal, and triggering save twice must not open the next screen twice.

Saving is wired to exactly one trigger in the lines I am working with: the click listener on binding.saveButton, which calls saveGoal. That function stores the text of goalInput in sharedPref.goal, starts ValueToSaveActivity and finishes this activity. Someone who has just typed a goal therefore has to leave the keyboard and find the button, on a screen whose whole purpose is one text field. I want the keyboard to reach the same saveGoal.

The natural hook is an editor action listener on goalInput. It receives the Done action from an on-screen keyboard, and it also receives Enter from a hardware keyboard. A TextWatcher that looks for a newline would be the alternative, but it would have to take the newline out of the text again, and it would mistake pasted text containing a line break for a request to save.

The listener alone is not enough, because the keyboard has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever other flags the layout may have put there. Android also suppresses the action key for an input whose type carries the multi-line flag, and I still have to check whether the layout declares the field that way. Clearing the flag makes the result independent of that.

For clearing it I prefer setRawInputType over setSingleLine. The latter would also force the text onto a single line, so a long goal that wraps today would start scrolling sideways. The raw setter only changes what the keyboard is told, and the layout of the text stays as it is. The consequence is that a line break can no longer be typed with Enter, which suits a goal name and which the task asks for.

The Done path needs its own check for blank text. The class comment says that the save button's state is refreshed by polling every 500 ms, so saveButton.isEnabled can lag behind what has been typed. Asking the button whether saving is allowed would give the wrong answer for a fast typist. The rule in updateSaveButton is isNotBlank on the current text, so I move that expression into a helper, and both the button and the keyboard use it.

Take a user who types "Trip" into an empty field and presses Done 200 ms later, before the next poll. Under the present lines no handler for that key is set up here, so sharedPref.goal is not written by it and the user still has to wait for the button and tap it. Under the new lines the listener gets IME_ACTION_DONE with a null event, the helper reads "Trip" and returns true, and saveGoal stores "Trip" and starts ValueToSaveActivity, even though the button may still be disabled.

Now take three spaces as the input. The present rule disables the button for that text, and the helper returns false for it as well. The listener then does nothing except return true. Returning true matters here, because it tells the framework that the action has been handled, so its default response to Done, which closes the keyboard, does not run. The user stays in the field and can keep typing. An input of " a" is accepted on both paths and is stored with its leading space, since saveGoal still writes the text exactly as typed.

That same return value means that I have to close the keyboard myself when saving does go ahead. I do it through InputMethodManager with the window token of goalInput, right before saveGoal runs, so the keyboard does not hang over the transition. I keep this in the keyboard path only, because the button path works today without it and nobody is asking for it to change.

A hardware Enter needs some care, because the listener is called once for the press and once again for the release, provided the press was consumed. If I saved on every call, one keystroke would save twice. If I ignored the press by returning false, the framework would treat it as ordinary input and might insert a line break. So both calls return true and only ACTION_UP saves, which also means that holding the key down does not trigger repeated saves. The Enter key on a numeric keypad has a different key code and keeps its default behaviour.

With two triggers, a double save becomes easier to provoke: a press of Done followed by a quick tap on the button, or two fast presses of Done. Each run of saveGoal calls startActivity, so two runs could stack two copies of ValueToSaveActivity. The function already ends with finish, after which isFinishing is true, so an early return on isFinishing at the top is sufficient. I put the guard in saveGoal rather than in the listener, because there it covers every order of the two triggers without an additional field.

Nothing changes for callers. MainActivity and ValueToSaveActivity open this screen with a plain Intent, and the new behaviour needs no extra. The stored goal keeps its key and format, because the assignment to sharedPref.goal is the same. The class comment describes saving, so it should name both triggers. The setup call goes into onCreate after the content view has been set, where binding is ready, and its position relative to restoreGoal does not matter because it never touches the text.

A test should pin down five things. Done with "Trip" stores "Trip" and starts ValueToSaveActivity once. Done with three spaces starts nothing and leaves the activity open. An Enter press followed by its release saves once, and the press alone saves nothing. Done followed by a click on saveButton still starts a single activity. Finally, an action other than Done that carries no Enter event is reported as unhandled, so the framework's default still applies to it.

@@ -2,9 +2,10 @@
  * Screen where the user types a goal name before moving on to ValueToSaveActivity. onCreate
  * inflates the binding, sets up the toolbar, native ad and save button, restores a stored goal
  * from SharedPrefs and builds a polling Runnable. onResume starts polling every 500 ms so the save
- * button is enabled only for non-blank input, and onPause stops it. Saving stores the text in
- * SharedPrefs and replaces this screen with the next one, while backing out shows an interstitial
- * and clears every stored goal field.
+ * button is enabled only for non-blank input, and onPause stops it. The save button and the
+ * keyboard's Done or Enter key both save, which stores the text in SharedPrefs and replaces this
+ * screen with the next one, while backing out shows an interstitial and clears every stored goal
+ * field.
  */
 package com.lanvato.fiftytwoweeks.presentation.views
 
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -85,6 +90,49 @@
         binding.saveButton.setOnClickListener { saveGoal() }
     }
 
+    /**
+     * Lets the keyboard finish this screen: Done and a hardware Enter both reach
+     * onGoalEditorAction.
+     */
+    private fun setUpKeyboardAction() {
+        val input = binding.goalInput
+        val otherImeFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+
+        // Android suppresses the action key while the multi-line flag is set. setRawInputType
+        // changes only what the keyboard is told, so a long goal is still laid out as before.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onGoalEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when the goal is blank, so that the keyboard stays open
+     * and Enter is never typed as a line break.
+     */
+    private fun onGoalEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // Done comes without an event. A hardware Enter is reported when pressed and again when
+        // released, and only the release saves.
+        val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+        if (isComplete && hasGoalText()) {
+            hideGoalKeyboard()
+            saveGoal()
+        }
+        return true
+    }
+
+    private fun hideGoalKeyboard() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.goalInput.windowToken, 0)
+    }
+
     private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.main_toolbar)
         val title = findViewById<TextView>(R.id.titleGoal)
@@ -111,10 +159,16 @@
     }
 
     private fun updateSaveButton() {
-        // isNotBlank treats whitespace as empty: "   " disables the button, while " a" enables it.
-        val canProceed = binding.goalInput.text.toString().isNotBlank()
-
-        binding.saveButton.isEnabled = canProceed
+        binding.saveButton.isEnabled = hasGoalText()
+    }
+
+    /**
+     * Shared by the save button and the keyboard. It reads the current text, because the button
+     * state can be one polling step behind.
+     */
+    private fun hasGoalText(): Boolean {
+        // isNotBlank treats whitespace as empty: "   " is refused, while " a" is accepted.
+        return binding.goalInput.text.toString().isNotBlank()
     }
 
     /**
@@ -135,6 +189,7 @@
 
         setUpToolbar()
         setUpAds()
+        setUpKeyboardAction()
         restoreGoal()
         setUpRunnable()
     }
@@ -153,6 +208,12 @@
     }
 
     private fun saveGoal() {
+        // The keyboard and the save button can both fire before the screen is gone; only the first
+        // one may start the next screen.
+        if (isFinishing) {
+            return
+        }
+
         sharedPref.goal = binding.goalInput.text.toString()
         // Finishing after starting the next screen keeps this one off the back stack.
         startActivity(Intent(this, ValueToSaveActivity::class.java))
